Continuation requests, such as fetches of more rows, always ask the server for the largest response the session allows: 1048500 bytes when APH responses are supported and 65104 otherwise. A caller that wants smaller replies has no way to ask for them. This matters for memory-limited clients, and for code that wants to pull rows back in smaller steps. Callers should be able to set an upper bound on the requested response size before the request is sent. It may only lower the built-in limits, never raise them. When no bound is set, today's requests must stay exactly as they are.

Today the response part of a continuation packet is built in initRsp. It picks one of three response parcels. A BigKeepResponseParcel is used when the controller uses keep responses and the session supports APH responses. Otherwise it is a KeepResponseParcel or a plain ResponseParcel. The maximum message size is written as a bare literal in each branch: 1048500 in the APH branch and 65104 in the shared else branch. Nothing else in the class touches that value. So every continuation this state sends asks for the largest reply the parcel kind allows, and no caller can influence it.

The class already has a pattern for caller choices about the next request. Positioning works through setDesiredRowNumber and setDesiredStatementNumber. Both are stored in fields and only read when action() builds the packet. The row number uses -1 as "not set", and initRowPosition skips the positioning parcel in that case. In the program, ResultSet and Results call these setters on a continue state before it runs. A response-size bound fits that same shape. I want a setter that stores a value, -1 meaning no bound, and initRsp consults it while building the packet.

The two literals are the real limits of the two parcel kinds. I turn them into named constants, MAX_APH_MSG_SIZE and MAX_MSG_SIZE, so the cap can be computed against them instead of being repeated. Their values stay exactly 1048500 and 65104. The branch structure of initRsp also stays as it is, so the choice of parcel class does not change.

The new field is desiredMaxMsgSize. It defaults to -1, in the same way desiredRowNumber does. It is set through setDesiredMaxMessageSize and read back through getDesiredMaxMessageSize. The setter logs the old and new values in the same form as the existing setters, since those logs are how a continue state's configuration is traced today.

The actual decision goes into a small protected helper, effectiveMaxMsgSize(limit). It returns the limit when no bound is set, or when the bound is larger than the limit. Otherwise it returns the bound. Both setMaxMsgSize calls pass their branch's constant through it.

I considered letting the caller's value replace the limit outright. I rejected that because 65104 is the ceiling chosen for sessions without APH responses. A caller that asks for 200000 on such a session would then send a size the code deliberately never sends. Clamping keeps the bound strictly an option to ask for less. That also means a caller does not need to know which parcel kind will be chosen: the same bound is safe on either kind of session.

Some examples. With no bound set (-1), an APH session gets 1048500 and a non-APH session gets 65104, exactly as now. With a bound of 32000, both kinds of session get 32000. With a bound of 200000, an APH session gets 200000, but a non-APH session still gets 65104 because the bound is above that branch's limit. A bound of exactly 65104 on a non-APH session gives 65104. The comparison is strictly greater-than, so an equal bound and the limit give the same answer either way.

Invalid input needs a decision. A zero or negative size is meaningless as a message size, and sending one would probably make the server refuse the request. It is better to fail where the mistake is made. So the setter throws IllegalArgumentException for any non-positive value other than -1, and -1 stays accepted as the way to clear a bound. The existing setters do not throw JDBCException, and a caller passing a bad number is a programming error rather than a database error, so the standard unchecked exception fits here. I do not add a lower bound above zero. Whatever minimum the server accepts is not stated anywhere in these lines, and I would rather not invent a number.

Timing follows the positioning setters. The bound is read in initRsp, which action() calls after initPacket and initRowPosition. So it only affects packets built after it is set, and the header comment's sentence about calling setters before action() is extended to cover the response size. The bound also stays set for later sends by the same state object, just as the row number does. That consistency seems right. The controller probably keeps a continue state around as its historical state, and a caller that lowered the size would expect that to hold for later fetches too, unless it resets the bound with -1.

Several comments become inaccurate or incomplete. The header comment is updated as described above. The class Javadoc gains a sentence that the response size can be capped. The comment in the else branch says both branches get the smaller message size limit. That is still true of the limit itself, but it now also notes that a caller's bound may lower it further. The -1 meaning of the new field is documented on the field, matching the comment on desiredRowNumber.

Callers need nothing new. The constructor signature, both action overloads, the positioning setters and getReceiveState are unchanged. LobProcessDataSubState, ReceiveContinueSubState, ReceiveRecordSubState and StatementController construct the state exactly as before. Since none of them sets a bound, their packets carry the same sizes as today. Neither the packet layout nor the order of the header, row-position parcel and response parcel changes.

A test should check several things. With no bound, the response parcel carries 1048500 or 65104 depending on APH support. With a bound below both limits, that bound is sent in both branches. A bound between 65104 and 1048500 is sent only on APH sessions and clamped otherwise. Setting 0 or -5 throws, while setting -1 after a real bound restores the defaults. A direct test of effectiveMaxMsgSize covers the equality case cheaply, since the method is protected.

@@ -4,7 +4,7 @@
  * return state and builds the packet in a fixed order: the header carrying the receive state's
  * request number, then an optional row-position parcel, then one response parcel. It then sends
  * the packet and returns the receive state, so the controller's loop reads the reply next. The
- * setters must be called before action() to affect positioning.
+ * setters must be called before action() to affect positioning or the requested response size.
  */
 package com.norsarel.teradata.jdbc_4.statemachine;
 
@@ -17,7 +17,8 @@
 
 /**
  * This class is used to issue requests like "Fetch" (which fetch additional
- * rows after a SELECT statement).
+ * rows after a SELECT statement). The size of the requested response can
+ * be capped below the session's limit with setDesiredMaxMessageSize.
  *
  */
 
@@ -28,6 +29,19 @@
      */
     private long desiredRowNumber  = -1;
     private int desiredStatementNumber = 0;
+    /**
+     * Largest message size requested when the session supports APH responses.
+     */
+    private static final int MAX_APH_MSG_SIZE = 1048500;
+    /**
+     * Largest message size requested without APH response support.
+     */
+    private static final int MAX_MSG_SIZE = 65104;
+    /**
+     * -1 means no caller limit; initRsp then requests the full limit for the
+     * chosen response parcel. Any other value can only lower that limit.
+     */
+    private int desiredMaxMsgSize = -1;
 
     /**
      * This creates the callback state, and links the request object with the 
@@ -54,6 +68,27 @@
         log.debug("StatementContinueState.setDesiredStatementNumber old=" + 
                   desiredStatementNumber + " new=" + desired + " this=" + this);
         this.desiredStatementNumber = desired;
+    }
+
+    /**
+     * Caps the message size requested for the response. -1 removes the cap;
+     * a value above the limit of the chosen response parcel is clamped to it.
+     */
+    public void setDesiredMaxMessageSize(int desired)
+    {
+        if (desired != -1 && desired <= 0)
+        {
+            throw new IllegalArgumentException(
+                "desired max message size must be positive or -1: " + desired);
+        }
+        log.debug("StatementContinueState.setDesiredMaxMessageSize old=" +
+                  desiredMaxMsgSize + " new=" + desired + " this=" + this);
+        this.desiredMaxMsgSize = desired;
+    }
+
+    public int getDesiredMaxMessageSize()
+    {
+        return(desiredMaxMsgSize);
     }
 
     public TDParcelState action() throws JDBCException
@@ -104,12 +139,13 @@
             controller.getSession().areAPHResponsesSupported())
         {
            rsp = new BigKeepResponseParcel(charSet, log);
-           rsp.setMaxMsgSize(1048500);
+           rsp.setMaxMsgSize(effectiveMaxMsgSize(MAX_APH_MSG_SIZE));
         }
         else
         {
            // Without APH support, a keep-response parcel is still chosen when the controller uses
-           // keep responses, but both branches get the smaller message size limit.
+           // keep responses, but both branches get the smaller message size limit, which a desired
+           // maximum set by the caller may lower further.
            if (controller.useKeepResponse())
            {
               rsp = new KeepResponseParcel(charSet, log);
@@ -118,9 +154,23 @@
            {
               rsp = new ResponseParcel(charSet, log);
            }
-           rsp.setMaxMsgSize(65104);
+           rsp.setMaxMsgSize(effectiveMaxMsgSize(MAX_MSG_SIZE));
         }
         packet.addParcel(rsp); 
+    }
+
+    /**
+     * Returns the message size to request: the given limit of the chosen
+     * response parcel, lowered to the caller's desired size when one is set
+     * and smaller. A desired size above the limit is never sent.
+     */
+    protected int effectiveMaxMsgSize(int limit)
+    {
+        if (desiredMaxMsgSize == -1 || desiredMaxMsgSize > limit)
+        {
+            return(limit);
+        }
+        return(desiredMaxMsgSize);
     }
 
     public StatementReceiveState getReceiveState()
